An option whose text is missing or blank appears in the list as an empty row that can still be picked. The workflow node pickers pass an empty text for any node without a name. Such rows should show something recognisable, so users can tell them apart. Named options must look as they do now, and the order must not change.

The bind step hands options.get(position) straight to setText, so whatever text the caller supplied is what the row displays. When that text is null, empty or only spaces, the row has nothing to read. This is an ordinary input: the workflow screens that choose a node map each one to nodeName ?: "", so an unnamed node arrives as an empty string. Two unnamed nodes side by side are indistinguishable, and bold type or the selected color cannot help, since there are no characters to style.

Dropping blank options is the obvious alternative, but it would break the match between a row's position and the caller's own list, and the highlight, which compares position with selectedPosition, would land on the wrong row. The row therefore has to stay and only its displayed text should differ. I use the row's one-based number with a hash sign, because it is different for every row and needs no translated wording. Doing this while binding leaves the stored options as the caller gave them.

With the texts "Review", "" and "Archive", the rows currently read "Review", nothing, "Archive"; they will read "Review", "#2", "Archive". A text of three spaces in first place looks empty now and will read "#1". A text such as " Review " is still passed on untrimmed, because trimming only decides whether it counts as blank. An option really named "#2" could coincide with a stand-in label, which I accept as unlikely and harmless. Since trim leaves some Unicode spaces alone, a text made only of those still looks empty.

The comment on setOptions should state this, as callers choose what they pass in. A test should bind null, empty, whitespace-only and ordinary texts, check each label, and confirm that the item count still equals the number of options and that a blank option at selectedPosition is still drawn as selected.

@@ -48,6 +48,8 @@
     private OnOptionClickListener onOptionClickListener;
 
     /**
+     * @param options          the texts in the caller's order; a null or blank one keeps its row,
+     *                         which then shows the row's number
      * @param selectedPosition the highlighted option, -1 for none
      */
     public void setOptions(List<String> options, int selectedPosition) {
@@ -82,7 +84,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         boolean selected = position == selectedPosition;
-        textView.setText(options.get(position));
+        textView.setText(labelAt(position));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(),
                 selected ? R.color.remind_option_selected : R.color.remind_option_text));
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -97,6 +99,18 @@
         });
     }
 
+    /**
+     * The text a row displays. A null or blank option would look like an empty row that can still
+     * be tapped, so it is shown by its one-based number, such as "#2", which needs no translation.
+     */
+    private String labelAt(int position) {
+        String option = options.get(position);
+        if (option == null || option.trim().isEmpty()) {
+            return "#" + (position + 1);
+        }
+        return option;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
